The numeric input dialog lets the user press OK with nothing typed in the box. The OK callback then receives an empty string, and any subclass that expects a number has to notice that itself or fail when it parses the value. The builder's buttons close the dialog as soon as they are pressed, so the callback cannot refuse the value and keep the box open. The OK button should stay unavailable while the box is empty and become available as soon as a digit is entered. The user can still back out of the dialog as before. Dialogs without an input box should be unaffected.

The three-argument constructor of AppAlert builds a numeric entry dialog when inputType equals TYPE_INPUT_NUMBER. It creates an EditText with InputType.TYPE_CLASS_NUMBER, caps it at five characters through setEditTextMaxLength, and wraps it in a padded LinearLayout. The positive button's handler checks whether input is non-null. If it is, it calls okClickListener(String) with whatever text the box holds. The comment inside that handler already admits the weak spot: the text may be empty, because the box does not require any entry.

That is the edge case I want to close. The number input type limits the box to digits. Together with the length filter, a non-empty value is a string of one to five digits. An empty value is the only malformed thing that can reach okClickListener(String), and today it reaches it freely. A subclass that records the value sees "ok:" with nothing after it. One that turns the value into a number probably throws on an empty string or has to repeat the same emptiness check in every caller.

The obvious first idea is to check the text inside the onClick handler and refuse it there. That does not work well here. The dialog is built through AlertDialog.Builder's setPositiveButton, and buttons wired that way dismiss the dialog after their listener runs. By the time onClick sees an empty box, the box is already closing. Refusing the value there would leave the user with no dialog and no answer. The only way to express "not yet" is to stop the click from happening at all, by keeping the OK button disabled while the box is empty.

A second idea the code suggests is to fall back to the no-argument okClickListener() when the text is empty, since the handler already chooses between the two callbacks. I reject that as well. The no-argument callback means "this dialog had no input box". Routing an empty entry to it would blur two different situations, and a subclass overriding both could not tell them apart. It also still closes the dialog without a usable number.

So the plan is to keep a reference to the dialog's positive button and drive its enabled state from the text. AlertDialog.Builder.show() returns the AlertDialog it creates, and its buttons exist only after it has been shown. In the numeric constructor I replace the bare show() call with one that keeps the returned dialog. When input is non-null, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and store it in a new package-level field next to input. Then I attach a TextWatcher to the box that updates the button after every change.

The box starts empty, so the watcher alone is not enough. Nothing fires until the user types, which would leave OK enabled at first. I therefore also call the update once right after attaching the watcher, so the dialog opens with OK disabled. The update itself lives in a small method placed after setEditTextMaxLength. It returns early when either input or the stored button is null, and otherwise enables the button exactly when the box's text length is greater than zero. The early return covers dialogs built with any other inputType and the other constructors, where input stays null and no button was ever stored.

I check length rather than trimming the text. With TYPE_CLASS_NUMBER the box accepts digits only, so a non-empty value cannot be made of blanks. A trim would suggest a case that cannot occur here. It would also quietly change what "empty" means compared with the text that okClickListener(String) actually receives.

The OK handler itself keeps its logic. It still calls okClickListener(String) with the box's text when input is set and okClickListener() otherwise. Only its comment has become false, so I replace it with one saying the button is enabled only once the box holds a digit, and the text is therefore never empty there. The javadoc of okClickListener(String) gains a sentence with the same promise, since that is the method subclasses override. The javadoc on TYPE_INPUT_NUMBER and on the input field each gain a note that the OK button stays disabled while the box is empty. That way someone reading the constant or the field learns the rule without digging into the constructor.

Cancelling is unaffected and remains the way out. That constructor still calls setCancelable(true), and the comment above it still holds: dismissing the dialog calls no callback. A user who opens the dialog and decides not to enter anything can press back exactly as before. They are not trapped behind a disabled OK button.

A concrete run shows the difference. Take the call new Recording(screen, "Size?", AppAlert.TYPE_INPUT_NUMBER) and a user who presses OK straight away. Today the handler sees input non-null and calls okClickListener(""), so Recording adds "ok:" to its calls. With the new lines the button is disabled from the moment the dialog appears, the press does nothing, and calls stays empty. This is the difference the task asks for.

Now the same dialog where the user types 7, then 4, then clears both, then types 42 and presses OK. Today the intermediate states make no difference, and the press gives "ok:42". With the new lines the button turns on after the 7 and stays on after the 4. It turns off again when the box is emptied and back on after the 4 of 42, and the final press still records "ok:42". Every non-empty entry therefore produces the same callback and the same string as before.

The other constructors do not change. The plain message dialog, the two yes/no dialogs and the item list never set input. They still end with their own show() calls, and their buttons keep the builder's default enabled state. A three-argument call whose inputType is anything other than "Numeric" also leaves input null. It skips the button lookup and behaves as the plain OK dialog it is today. The null check on inputType is a separate matter, and I leave it alone.

The new imports are Editable and TextWatcher from android.text for the watcher, and Button from android.widget for the stored field. All of them come from the platform the file already builds against. The new field is package-private like input, so a test in the same package can inspect it. The update method is package-private too, so that no subclass outside the package ends up depending on it.

A test should pin down four things for the numeric dialog. The positive button is disabled right after construction. Setting the box to "7" enables it. Clearing the box disables it again. Clicking after entering "7" records "ok:7". It should also check that a plain AppAlert(context, message) dialog has an enabled OK button. And it should check that a three-argument dialog with a type other than TYPE_INPUT_NUMBER still records "ok" with no text, which shows that the guard does not reach dialogs without a box.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,16 +23,23 @@
 
 	/**
 	 * Only this exact string makes the input constructor add a numeric edit box; any other value
-	 * gives a plain OK dialog.
+	 * gives a plain OK dialog. With the edit box, the OK button stays disabled while the box is
+	 * empty.
 	 */
 	public static final String TYPE_INPUT_NUMBER = "Numeric";
 	public static final String APP_NAME = Constants.APP_NAME;
 
 	/**
 	 * Stays null unless the numeric input constructor built a box; the OK handler checks it to
-	 * choose which callback runs.
+	 * choose which callback runs. While it is set, the OK button is enabled only if it holds text.
 	 */
 	EditText input = null;
+
+	/**
+	 * The OK button of the numeric input dialog, kept so it can be enabled and disabled as the edit
+	 * box changes. Stays null for every dialog without an edit box.
+	 */
+	Button okButton = null;
 
 	// Constructor with alert dialog and one ok button enter
 	public AppAlert(Context context, String message) {
@@ -75,7 +85,8 @@
 		setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (input != null) {
-					// The text may be empty, because the box does not require any entry.
+					// The OK button is enabled only once the box holds a digit, so the text is
+					// never empty here.
 					okClickListener(input.getText().toString());
 				} else
 					okClickListener();
@@ -85,7 +96,24 @@
 		// Unlike the other message dialogs this one is cancelable, and dismissing it calls no
 		// callback.
 		setCancelable(true);
-		show();
+		// Keep the shown dialog, because its buttons only exist after it is shown.
+		AlertDialog dialog = show();
+		if (input != null) {
+			okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			input.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updateOkButtonState();
+				}
+			});
+			// The box starts empty, so disable OK before the user types anything.
+			updateOkButtonState();
+		}
 	}
 
 	// Constructor with title, message and two button for enter
@@ -151,6 +179,7 @@
 
 	/**
 	 * This method is called when user clicks the ok button in alert dialog with edit text as input field.
+	 * The ok button stays disabled while the edit box is empty, so the value is never empty.
 	 * 
 	 * @param string
 	 *            edit value
@@ -186,4 +215,15 @@
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
 	}
 
+	/**
+	 * Enables the OK button of the numeric input dialog only while its edit box holds some text, so
+	 * an empty entry cannot be confirmed. Dialogs without an edit box are left untouched.
+	 */
+	void updateOkButtonState() {
+		if (input == null || okButton == null) {
+			return;
+		}
+		okButton.setEnabled(input.getText().length() > 0);
+	}
+
 }
